When another app takes the camera during a heart rate measurement, or already holds it when the screen opens, the preview ends and never comes back. The torch stays off until something starts the preview again, although the camera may be free a moment later. The preview should come back by itself once the other app releases the camera, and stopping it must end that waiting too. Stopping and restarting while the camera is still opening must also leave exactly the latest start in effect. Errors that waiting cannot cure should behave as they do now.

The present code treats every loss of the camera as final. In the device callback, `onDisconnected` closes the device, clears `cameraDevice` and sets `running` to false. `onError` logs the code and then delegates to `onDisconnected`. An exception from `openCamera` is logged, and the comment there says that the screen stays open without a preview. Nothing in these branches remembers that a preview is still wanted, so only another call to `start()` can bring it back.

For this screen that is a poor outcome. A pulse reading depends on the torch and on live frames, and the user's finger is already on the lens. If a call app with a higher priority holds the camera for a short while, the user probably sees a frozen or black preview and has to leave the screen and return. The platform knows exactly when the camera is free again, so the class can react to that.

`CameraManager.registerAvailabilityCallback` fits this need. It reports when a given camera id becomes available, and it also reports the current state right after registration. The second property matters, because the other app may release the camera between our failure and our registration. I prefer this to a timed retry on the handler, which would either poll too often or leave the user waiting after the camera is already free.

Not every failure should lead to waiting. `ERROR_CAMERA_IN_USE` means that another client holds this very device, so its availability is the right signal. A camera disabled by policy, or a fatal device error, would probably fail the same way again, and since the camera may be reported as available at once, that could become a tight loop. `ERROR_MAX_CAMERAS_IN_USE` is also left out: there the other open cameras are the obstacle, and our id may count as available all along.

`openCamera` is also documented to throw a `CameraAccessException` when the camera is held by a client with higher priority. I catch that exception directly around the call, where `cameraId` is still in scope, and wait only if `reason` is `CAMERA_IN_USE`. Any other reason is rethrown into the existing outer catch, which keeps its log message and leaves the service idle. The comment on the outer catch then has to stop naming a camera in use as one of its cases.

Restarting automatically makes a weakness of the `running` flag more serious. One Boolean cannot tell which `start()` a callback belongs to. If `start()`, `stop()` and `start()` run before the first `onOpened` arrives, the flag is true again, and the first callback takes itself for the wanted one. A late `onDisconnected` from the first device also sets the flag to false, and then the second `onOpened` closes its own device. With recovery added, such a stale callback could even register a wait beside a running preview.

So I replace the flag with `attempt`, which holds the callback object of the latest `start()`, or null when nothing is open or opening. Each callback compares `attempt` with itself by identity. An outdated `onOpened` closes its device and returns, as the `running` check does today after a plain `stop()`. The shared cleanup goes into `endAttempt`, which always closes the device but touches the fields only for the current attempt, and returns whether it was the current one. A counter would work too, but the callback object is already a unique token.

Take camera id "0" and a disconnection during the preview. Under the present lines the device is closed, `cameraDevice` becomes null and `running` becomes false, and that is the end of it. Under the new lines `endAttempt` returns true and `waitForCamera` registers for "0". A report that "1" is available is ignored. When "0" is reported, the wait is cancelled and `start()` runs with the same surface, so the preview and the torch are requested again.

Now take `onError` with code 1, which is `ERROR_CAMERA_IN_USE`, and with code 3, which is `ERROR_CAMERA_DISABLED`. Today both log the code and end in the same idle state. With the new condition, code 1 logs the same message and then waits, while code 3 logs and stays idle. A later `start()` can still try again in both cases.

`start()` may also be called while a wait is registered, for instance when the activity resumes. I let it cancel the wait and try at once, because the surface it receives is the current one and the older surface may be gone. If the camera is still busy, the failure simply registers a new wait. Before an automatic restart I check `previewSurface.isValid`, since a released surface could open the camera without ever showing a frame; in that case the next `start()` supplies a fresh one.

`stop()` has to cancel the wait before anything else. Otherwise the camera and the torch could turn on after the screen has gone, and the registration would keep the activity reachable through the camera manager. Unregistering alone is not enough, because a report may already be queued on the handler, so the callback also checks that it is still the one in `cameraWait`. Both the activity and `OutputAnalyzer` call `stop()`, so a finished measurement ends the wait as well. All of this assumes that the handler belongs to the thread that calls `start()` and `stop()`, which the name `mainHandler` in the activity suggests.

The constructor, `start()` and `stop()` keep their signatures, so the activity, `OutputAnalyzer` and its test compile unchanged. What remains to be checked is how `OutputAnalyzer` treats an interruption in the middle of a measurement. It probably keeps reading the view while the picture stands still, so a reading that spans the gap may be poor. This change restores the preview but does not judge the samples.

Tests with a mocked `CameraManager` should pin down a few cases. A disconnection registers a wait, and only the matching id leads to a second `openCamera`. Code 1 waits and code 3 does not. `stop()` unregisters, and a report delivered afterwards opens nothing. Finally, with two starts around a `stop()`, an `onOpened` or `onDisconnected` on the first callback closes only its own device and leaves the second attempt intact.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -18,17 +19,25 @@
  * Streams the back camera into the TextureView's surface with the torch on, so a fingertip over
  * lens and flash shows its blood flow as changes of red that OutputAnalyzer reads from the view.
  * Callbacks run on the activity's handler. Without a camera, a permission or a flash it does
- * nothing (logs only); stop() is safe at any time.
+ * nothing (logs only). While another app holds the camera it waits, and starts the preview once
+ * the camera is free. stop() ends the wait too and is safe at any time.
  */
 class CameraService(private val activity: Activity, private val handler: Handler) {
     private var cameraDevice: CameraDevice? = null
     private var session: CameraCaptureSession? = null
-    private var running = false
+
+    /** The device callback of the latest start(); null while no camera is open or opening. */
+    private var attempt: CameraDevice.StateCallback? = null
+
+    /** Registered only while another app holds the camera. */
+    private var cameraWait: CameraManager.AvailabilityCallback? = null
 
     fun start(previewSurface: Surface) {
         // onResume calls this again while the preview already runs (e.g. after the permission
         // prompt); one preview is enough.
-        if (running) return
+        if (attempt != null) return
+        // While waiting for the camera, a new start() tries at once with the surface given now.
+        cancelWait()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED
         ) return
@@ -42,11 +51,11 @@
                 Log.w(TAG, "no camera")
                 return
             }
-            running = true
-            manager.openCamera(cameraId, object : CameraDevice.StateCallback() {
+            val callback = object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
-                    // stop() may have come first while the camera was opening.
-                    if (!running) {
+                    // stop(), or stop() and a newer start(), may have come first while the
+                    // camera was opening.
+                    if (attempt !== this) {
                         device.close()
                         return
                     }
@@ -55,21 +64,35 @@
                 }
 
                 override fun onDisconnected(device: CameraDevice) {
-                    device.close()
-                    if (cameraDevice == device) cameraDevice = null
-                    running = false
+                    // Another app took the camera.
+                    if (endAttempt(this, device)) {
+                        waitForCamera(manager, cameraId, previewSurface)
+                    }
                 }
 
                 override fun onError(device: CameraDevice, error: Int) {
                     Log.w(TAG, "camera error $error")
-                    onDisconnected(device)
+                    val isLatest = endAttempt(this, device)
+                    // Only a camera in use comes free by itself; other errors would just repeat.
+                    if (isLatest && error == CameraDevice.StateCallback.ERROR_CAMERA_IN_USE) {
+                        waitForCamera(manager, cameraId, previewSurface)
+                    }
                 }
-            }, handler)
+            }
+            attempt = callback
+            try {
+                manager.openCamera(cameraId, callback, handler)
+            } catch (e: CameraAccessException) {
+                if (e.reason != CameraAccessException.CAMERA_IN_USE) throw e
+                Log.w(TAG, "camera in use", e)
+                attempt = null
+                waitForCamera(manager, cameraId, previewSurface)
+            }
         } catch (e: Exception) {
-            // CameraAccessException (camera in use or disabled), SecurityException,
+            // CameraAccessException (e.g. camera disabled), SecurityException,
             // IllegalArgumentException: the screen stays open without a preview.
             Log.w(TAG, "camera not started", e)
-            running = false
+            attempt = null
         }
     }
 
@@ -108,9 +131,46 @@
         }
     }
 
-    /** Ends the preview; closing the device also turns the torch off. */
+    /** Closes a lost device; true if it belonged to the latest start(), not to an ended one. */
+    private fun endAttempt(callback: CameraDevice.StateCallback, device: CameraDevice): Boolean {
+        device.close()
+        if (attempt !== callback) return false
+        attempt = null
+        session = null
+        cameraDevice = null
+        return true
+    }
+
+    /**
+     * Starts the preview again once the camera is free. Registering also reports cameras that are
+     * free already, so a release that came just before is not missed.
+     */
+    private fun waitForCamera(manager: CameraManager, cameraId: String, previewSurface: Surface) {
+        cancelWait()
+        val wait = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(availableId: String) {
+                // A report already queued on the handler can still arrive after cancelWait().
+                if (cameraWait !== this || availableId != cameraId) return
+                cancelWait()
+                // A released surface cannot show a preview; the next start() brings a new one.
+                if (previewSurface.isValid) start(previewSurface)
+            }
+        }
+        cameraWait = wait
+        manager.registerAvailabilityCallback(wait, handler)
+    }
+
+    private fun cancelWait() {
+        val wait = cameraWait ?: return
+        cameraWait = null
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        manager?.unregisterAvailabilityCallback(wait)
+    }
+
+    /** Ends the preview or the wait for it; closing the device also turns the torch off. */
     fun stop() {
-        running = false
+        cancelWait()
+        attempt = null
         try {
             session?.close()
             cameraDevice?.close()
